The nearby technician sort menu is reused through toggle, but it only highlights the sort it was built with. After a row is picked, reopening still marks the old row. It should mark the current choice, including a sort changed outside the menu.

The constructor calls highlightSort with the sort it receives, and nothing calls it again. toggle reopens the same PopupWindow, so the object is clearly meant to be kept and shown many times. In onClick the chosen code goes out as the value of an EventMessage of type 42, the arrow is reset and the popup is dismissed. The comment there says no highlight change is made because the popup is dismissed next. That is the weak point: dismissing hides the menu but does not destroy it. The next toggle shows it with the highlight still on the row from construction.

One option is to have the caller build a new popup whenever the sort changes. That wastes the inflated layout and pushes this popup's own display state onto every caller. highlightSort already clears every row with resetColors before marking one. So calling it again from onClick is safe and leaves exactly one row green.

A sort can also change without a tap in this menu, for example when the screen restores a saved choice. For that case I expose a small public method that only forwards to highlightSort, and highlightSort itself stays private. Codes outside 0 to 4 still leave every row plain, just as they do in the constructor. The posted message, its type 42, its value, the arrow reset and the dismiss all stay as they are, so subscribers and the dismiss listener see no difference. The listener only holds the popup and resets arrowView, so it is unaffected. I also correct the onClick comment, because it would otherwise describe behaviour that no longer holds.

For example, take a popup built with sort 0 where the user taps the cheap row. Today the event carries 2, and the next toggle still shows the distance row green with white text. With the change, the event still carries 2, and the next toggle shows the cheap row green while the distance row is white with two_level text. Calling the new method with 7 leaves all five rows plain. A test should cover both cases, and also check that the event value is unchanged.

@@ -142,6 +142,15 @@
 	}
 
 	/**
+	 * Moves the highlight to the row for sort, so a popup kept and reused through toggle can
+	 * follow a sort chosen elsewhere. Codes outside 0 to 4 leave all rows plain, as in the
+	 * constructor.
+	 */
+	public void setSort(int sort) {
+		highlightSort(sort);
+	}
+
+	/**
 	 * Opens below view with the arrow flipped, or closes if already showing. The dismiss listener
 	 * restores the arrow, not this method.
 	 */
@@ -180,9 +189,10 @@
 		}
 		// event type for the nearby technician sort choice
 		EventMessage msg = new EventMessage(42);
-		// The chosen code travels as the message value. No highlight change is made because the
-		// popup is dismissed next.
+		// The chosen code travels as the message value. The highlight moves to the chosen row so
+		// the popup shows it the next time toggle opens it.
 		msg.setValue(sort);
+		highlightSort(sort);
 		EventBus.getDefault().post(msg);
 		arrowView.setRotation(0);
 		dismiss();
